When the YouTube player cannot start on the sal screen, for example because the YouTube app is missing, disabled or out of date, nothing happens. The user sees a player area that never gets a video, with no explanation and no way forward. If the problem is one the user can fix, offer YouTube's own prompt for fixing it, and try the video again when they come back. If they decline, or if the problem cannot be fixed on the device, take the player area away so that the texts remain readable. Show it again whenever the player starts successfully.

The activity passes itself as the listener to youTubePlayerFragment.initialize, so every outcome arrives in onInitializationSuccess or onInitializationFailure. The failure callback has an empty body. It receives a YouTubeInitializationResult that says exactly what went wrong and discards it. The user is left with a player area that never gets a video, and nothing in the activity tries again.

The player library already separates the two situations that matter. isUserRecoverableError is true for results such as SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED, and getErrorDialog builds a localised dialog whose button leads to the place where the user can fix the problem. Using that dialog means I need no texts of my own. A toast or a message view would need new string resources, and it would still leave the user to work out what to do.

For results that are not recoverable, such as INTERNAL_ERROR, a dialog has nothing to offer. There I hide the player fragment. I do the same when the user cancels the recovery dialog, because cancelling amounts to choosing to read without the video. Finishing the activity would be too harsh, because the explanatory texts are useful without the player.

Two examples show the difference. With SERVICE_MISSING, the present callback returns without doing anything. With the change it shows the dialog, and returning from the store starts a second initialization. With INTERNAL_ERROR, the present callback also does nothing, whereas the new one hides the fragment at once. A null error, which the signature allows, takes the same route as INTERNAL_ERROR.

The dialog starts the external activity with a request code, so the return arrives in onActivityResult. I deliberately ignore resultCode there, because a store or settings screen commonly reports a cancelled result even when the user has installed or enabled the app. Trying again is the only reliable check. If the problem persists, the failure callback runs again and the dialog comes back, and the user can cancel it at any point.

Retrying means that initialize is called from two places, so the call moves into a small initializePlayer method and the key stays in one spot. The fragment, now a local variable in onCreate, becomes a lateinit property because the retry and the hiding both need it. onCreate still looks it up by the same id and starts initialization at the same point, so the comment there about asynchronous results remains true.

Activity recreation needs some care. If the system recreates the activity while the user is in the store, the new instance starts initialization in its own onCreate and then also receives the activity result. A second call would be redundant, so onActivityResult retries only when this instance holds the recoveryDialog that it showed. A new instance has null there and leaves the work to onCreate. The reference has a second use: onDestroy dismisses the dialog, so a rotation does not leak its window. Dismissing does not trigger the cancel listener, so the fragment is not hidden by accident.

Hiding also has a consequence for success. The fragment manager saves the hidden state, so after a rotation the fragment can come back hidden while the new initialization succeeds. For that reason onInitializationSuccess makes the fragment visible first, before it looks at restored, since a player that restored its own state has to be seen as well. When the fragment is already visible, setPlayerVisible returns without a transaction, so the ordinary success path runs as it does today.

The callbacks are asynchronous and can arrive at awkward moments. Showing a dialog on an activity that is finishing or destroyed can throw, so the failure callback returns early in both cases. setPlayerVisible also checks isDestroyed, because the success callback has no such early return. The transaction uses commitAllowingStateLoss, since a result may arrive after the activity has saved its state. Losing that change is harmless, because a recreated activity initializes the player again and decides afresh.

SalMainActivity opens this screen with a plain Intent for the class, and that keeps working unchanged. Tests should pin down that a recoverable error shows a dialog and leaves the fragment visible, that cancelling it hides the fragment, and that a non-recoverable or null error hides the fragment without a dialog. They should also check that a result with the recovery request code triggers exactly one new initialization after a dialog was shown and none in a fresh instance, and that a later success brings a hidden fragment back with restored both true and false.

@@ -7,8 +7,10 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
+import android.app.Dialog
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +29,12 @@
     private var preferences: SharedPreferences? = null
     private var mode: Int = 0
     private var youTubePlayer: YouTubePlayer? = null
+    private lateinit var youTubePlayerFragment: YouTubePlayerFragment
+    /**
+     * The dialog this instance last showed for a recoverable player error, or null if there is no
+     * recovery to follow up.
+     */
+    private var recoveryDialog: Dialog? = null
     /**
      * 0 selects the sal_oquee texts with usarVideoId; any other value selects the sal_funciona
      * texts with tutorialVideoId.
@@ -65,12 +73,12 @@
         if (source2.isNotEmpty()) { tutorialVideoId = mFirebaseRemoteConfig.getString("sal_tutorial_video") }
         /******* end remote config ******/
 
-        val youTubePlayerFragment = fragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerFragment
+        youTubePlayerFragment = fragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerFragment
 
         // Initialization is asynchronous. Its result arrives in onInitializationSuccess or
         // onInitializationFailure on this activity, by which time tipoId below has already been
         // set.
-        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this)
+        initializePlayer()
 
         val extra = intent.extras
         // Without extras, tipoId stays 0.
@@ -92,7 +100,24 @@
 
     }
 
+    private fun initializePlayer() {
+        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this)
+    }
+
+    private fun setPlayerVisible(visible: Boolean) {
+        // Nothing to do when the fragment is already in the requested state.
+        if (isDestroyed || youTubePlayerFragment.isHidden != visible) return
+
+        val transaction = fragmentManager.beginTransaction()
+        if (visible) transaction.show(youTubePlayerFragment) else transaction.hide(youTubePlayerFragment)
+        // The player's callbacks may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
+    }
+
     public override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, restored: Boolean) {
+
+        // An earlier failure may have hidden the fragment, also before a recreation.
+        setPlayerVisible(true)
 
         // When restored is true, the player has restored its own state, so the video is not cued
         // again and the player is not stored.
@@ -113,9 +138,36 @@
 
     public override fun onInitializationFailure(provider: YouTubePlayer.Provider?, error: YouTubeInitializationResult?) {
 
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        if (error != null && error.isUserRecoverableError) {
+            // Cancelling the dialog leaves only the texts on the screen.
+            val dialog = error.getErrorDialog(this, RECOVERY_REQUEST) { setPlayerVisible(false) }
+            recoveryDialog = dialog
+            dialog.show()
+        } else {
+            setPlayerVisible(false)
+        }
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether the problem was fixed, so just try again. A recreated
+        // activity has no dialog here and has already started initialization in onCreate.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog = null
+            initializePlayer()
+        }
+    }
+
+    companion object {
+        private const val RECOVERY_REQUEST = 1
     }
 
     override fun onDestroy() {
+        recoveryDialog?.dismiss()
         if (this.youTubePlayer != null) {
             // Releasing frees the player's resources and is done before super.onDestroy.
             this.youTubePlayer!!.release()
